Several account tests read their results from fixed row positions in the backend's tables. The top-up test takes row 12 of recharges only because twelve records were paged on screen. The waiting-order test takes the first pay order, and the feedback test takes the first feedback, without checking that it is the only one. None of them checks that the refused attempts wrote nothing to the backend. Those attempts are an empty amount, missing content or photo, and a mismatched or wrong password. Each test should check the record its own action made, and confirm that refusals leave the backend unchanged.

The tests read the backend's tables with `backend.table(name).get(index)`. The index is assumed in each case. In the top-up test, the comment claims index 12 is the new order because twelve top-up records were paged on screen. That ties two different counts together. The screen shows this account's records, while the recharges table may also hold rows for other accounts or orders that never reach the list. If the two counts differ, `get(12)` reads some other row, or throws. The AMOUNT and PAY_WAY checks would then test the wrong order.

I want the test to measure the table itself. Just before the first tap on `ljcz`, I record `before` as the table's size. After the order appears, the size must be `before + 1`, and the new order is `get(before)`. In the intended seed both values agree with today's code: twelve rows before, so `before` is 12 and the order is row 12. The difference shows on any other seed. With fifteen rows, the present lines would read row 12, an old record, and fail on AMOUNT or pass by accident. The new lines read row 15.

Recording `before` early also lets the empty-amount refusal be checked. The comment already says that refusal happens "before any order is made", but nothing asserts it. An equality check on the size right after the "请输入充值金额！" toast turns that comment into a real check. Neither `before` nor the assertions sit inside a lambda, so `before` can be a plain local.

The waiting-order test takes `payorders.get(0)` and asserts STATUS 1. The screen is opened for "PO20240001", so the row that matters is the one for that order, wherever it sits. I don't want to guess the name of the column that holds the order number. Instead I loop over the table, which is probably a list of maps since it is indexed and its rows are used as maps. I keep the row whose values contain "PO20240001" and assert that such a row exists before checking its STATUS. With a single seeded order the result is the same as today. With more orders, the test follows the right one instead of the first.

The feedback test has three refusals: no type, empty content, no photo. After them, it reads `feedbacks.get(0)`. If a refusal had stored a half-filled feedback anyway, row 0 could be that one, or the final submission could be row 1 while the assertions read row 0. So after the "请添加图片！" toast, which comes last, I assert that the table is still empty. After the successful submission, I assert that it holds exactly one row before reading row 0. That pins both the refusals and the identity of the stored row.

The password flow has the same gap. "2次密码输入不一致！" and "原密码错误" are only checked as toasts. A screen that showed the toast but still sent the change would pass, and so would a backend that applied the change anyway. Later, the test logs in with old password "123456" and then expects "abc999" to be stored, so the stored value before the change is "123456". The backend here stores the password as given. I check the stored PASSWORD is still "123456" after each refusal. Neither check can break the success case, which comes after them and still asserts "abc999".

I considered looking up the recharge order by AMOUNT 30 instead of by size. That would still pass if the tap made two orders, and the exact size check catches that. I also considered clearing the tables before each test. But the tests rely on the seeded records, such as the twelve top-ups and the followed branches, so clearing them would change what is tested.

Everything else stays as it is: the toasts, the screens started and the balance checks. The assertions only get sharper, and no existing check is dropped or loosened. The comment that described the row choice changes with it, so it matches the new lookups.

@@ -108,17 +108,22 @@
         Activity top = open(waitForStarted(yue));
         assertTrue(top instanceof RechargeActivity);
         waitFor(() -> text(top, R.id.yue).equals("￥88.5"));
+        // The recharges table may hold rows that never reach this account's list, so the new order
+        // is located by the table's size rather than by the number of rows paged above.
+        int before = backend.table("recharges").size();
         click(top, R.id.ljcz);
         // An empty amount is refused before any order is made.
         waitForToast("请输入充值金额！");
+        assertEquals(before, backend.table("recharges").size());
         type(top, R.id.czje, "30");
         // Picking this option is what makes the order store PAY_WAY 2, asserted below.
         click(top, R.id.wxRb);
         click(top, R.id.ljcz);
         waitFor(() -> hasPicture(top, R.id.ewmImg));
-        // Index 12 is the row after the twelve top-up records paged above, so it is the order this
-        // tap just made.
-        Map<String, Object> order = backend.table("recharges").get(12);
+        // Exactly one order is made by this tap, and it is the row appended after the ones counted
+        // before it.
+        assertEquals(before + 1, backend.table("recharges").size());
+        Map<String, Object> order = backend.table("recharges").get(before);
         assertEquals(30L, ((Number) order.get("AMOUNT")).longValue());
         assertEquals(2, ((Number) order.get("PAY_WAY")).intValue());
         click(top, R.id.wcBtn);
@@ -140,7 +145,15 @@
         waitFor(wait::isFinishing);
         // Paying 20 from 88.5 leaves 68.5. The delta allows for floating-point rounding.
         assertEquals(68.5, ((Number) backend.account("13800000001").get("CARD_BALANCE")).doubleValue(), 0.001);
-        assertEquals(1, ((Number) backend.table("payorders").get(0).get("STATUS")).intValue());
+        // The order paid is the one passed in, wherever it sits in the table.
+        Map<String, Object> paid = null;
+        for (Map<String, Object> row : backend.table("payorders")) {
+            if (row.containsValue("PO20240001")) {
+                paid = row;
+            }
+        }
+        assertNotNull("no pay order PO20240001", paid);
+        assertEquals(1, ((Number) paid.get("STATUS")).intValue());
     }
 
     @Test
@@ -181,6 +194,8 @@
         type(fk, R.id.yjfkContent, "空调太冷了");
         click(fk, R.id.text_top_right);
         waitForToast("请添加图片！");
+        // None of the refused submissions may store a feedback.
+        assertEquals(0, backend.table("feedbacks").size());
         click(fk, R.id.addphoto);
         Intent photo = waitForStarted(fk);
         assertEquals(com.gallatro.ui.coupon.YjfkPhotoUploadActivity.class.getName(), photo.getComponent().getClassName());
@@ -192,6 +207,8 @@
         Shadows.shadowOf(fk).receiveResult(photo, 2, new Intent().putExtra("imgFile", pic.getPath()));
         click(fk, R.id.text_top_right);
         waitFor(fk::isFinishing);
+        // The completed submission is the only feedback stored.
+        assertEquals(1, backend.table("feedbacks").size());
         Map<String, Object> fb = backend.table("feedbacks").get(0);
         assertEquals("2", fb.get("TYPE"));
         assertEquals("空调太冷了", fb.get("CONTENT"));
@@ -218,9 +235,12 @@
         type(pw, R.id.new_password02, "abc998");
         click(pw, R.id.login_btn);
         waitForToast("2次密码输入不一致！");
+        // A refused change leaves the stored password as it was.
+        assertEquals("123456", backend.account("13800000001").get("PASSWORD"));
         type(pw, R.id.new_password02, "abc999");
         click(pw, R.id.login_btn);
         waitForToast("原密码错误");
+        assertEquals("123456", backend.account("13800000001").get("PASSWORD"));
         type(pw, R.id.old_password, "123456");
         click(pw, R.id.login_btn);
         // A changed password sends the app to the login screen.
